Revoke params built without a master token, a revoke mode or a revoke place can be compared with equals, yet hashing them throws a NullPointerException. The constructor accepts such values silently, so the failure appears only later, when the params land in a hash-based collection. Equality and hashing should agree on what they accept: any params that can be compared should also be hashable, whichever object fields are null, and equal params should hash alike. Params with every field set must keep the hash value they have today, and the comments should describe the rule correctly.

The equality check and the hash disagree about null. equals compares account, masterToken, revokeMode and uid through Intrinsics.areEqual, which treats two nulls as equal, and compares revokePlace with ==, which does the same. hashCode gives that tolerance only to account: it starts from 0 and asks the account for its hash only when there is one. masterToken, revokeMode and revokePlace are dereferenced directly, and the comment there even says that they must be non-null.

The result is an object that is legal by one method and broken by the other. Two params that both lack a master token compare equal, but putting either one in a HashSet throws. The failure also surfaces far from its cause, because it depends on somebody hashing the params and not on how they were built. I don't know that any caller passes null here today, so I treat this as a hole in the class's own contract and not as a known crash.

I see two ways to close the gap: reject null when the params are built, or let the hash accept what equality accepts. Rejecting would turn construction that succeeds today into an exception. ParamsContinuation keeps a RevokeParams in a public field, so these objects are carried around whether or not anyone hashes them, and a new failure at construction could break a flow that works. The comment on account already states the tolerant rule for one field, so extending that rule to the others is the smaller and more consistent step.

For account, masterToken, revokeMode and revokePlace, Objects.hashCode from the standard library does exactly what is needed: it returns 0 for null and the object's own hash otherwise. That also replaces the special handling of account, so all four follow one form. I split the nested expression into steps on a running value, because a single line with that many parentheses makes it hard to see which field is multiplied how often.

The uid needs more care, since it goes through EnumHelpers.addHash. From the way it is called, that helper probably adds the uid's hash to the second argument and multiplies by the third, but I should not rely on how it treats null. So I keep the same call with the same arguments when a uid is present, and when it is missing I only multiply by 31, which is the step with a zero contribution. If the helper turns out to handle null already, the branch is merely cautious and does no harm.

Hashes of fully populated params must not move. Take a null account, a token hashing to 5 and a mode hashing to 7. The present expression hands addHash the value (7 + (5 + 0) * 31) * 31, which is 5022, and the stepwise form reaches 5, then 162 * 31, which is again 5022. From there the revokePlace hash is added, the sum is multiplied by 31 and the flag's hash comes last, in both forms. int overflow wraps the same way in either arrangement.

Now drop the token from that example. Today masterToken.hashCode() throws. With the new steps the running value is 0, then 7 * 31, so addHash receives 217 and a normal hash comes out. If instead the token is kept and the uid is null, 5022 becomes 155682; with a place hashing to 3 and the flag true, the final result is 4827466.

Tests should pin the agreement between the two methods: for each of the five object fields in turn, build two params with that field null, then assert that they are equal, that neither throws when hashed and that the hashes match. One more case should compare fully populated params with the old formula, so that a later tidy-up cannot shift the values unnoticed. The comments need to follow as well: the class header should state the null rule for every object field, the note on account should stop reading as if it were the only exception, and equals deserves a reminder that hashCode has to accept the same values.

@@ -2,7 +2,9 @@
  * Immutable set of inputs for revoking an account's token: the account object, its master token, a
  * loading action that gives the revoke mode, the uid, the place the revoke was requested from, and
  * whether push subscriptions are also to be invalidated. All six fields take part in equality and
- * hashing, so two requests built from equal values compare equal.
+ * hashing, so two requests built from equal values compare equal and hash alike. Any of the five
+ * object fields may be null for that purpose: a null matches only another null and counts as zero
+ * in the hash.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -13,12 +15,15 @@
 import com.yandex.passport.internal.report.reporters.TokenRevokePlace;
 import com.yandex.passport.internal.ui.bouncer.loading.LoadingAction;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.EnumLabels;
 
 public final class RevokeParams {
     /**
-     * May be null; both equals and hashCode allow that.
+     * May be null; both equals and hashCode allow that, here and in every other object field of
+     * this class.
      */
     public final ModernAccount account;
     public final Account2 masterToken;
@@ -49,20 +54,27 @@
             return false;
         }
         RevokeParams revokeParams = (RevokeParams) obj;
+        // Two nulls count as equal in every object field, so hashCode must accept null in each of
+        // them too.
         return Intrinsics.areEqual(this.account, revokeParams.account) && Intrinsics.areEqual(this.masterToken, revokeParams.masterToken) && Intrinsics.areEqual(this.revokeMode, revokeParams.revokeMode) && Intrinsics.areEqual(this.uid, revokeParams.uid) && this.revokePlace == revokeParams.revokePlace && this.invalidatePushSubscriptions == revokeParams.invalidatePushSubscriptions;
     }
 
     @Override
     public final int hashCode() {
-        ModernAccount modernAccount = this.account;
-        int i = 0;
-        if (modernAccount != null) {
-            i = modernAccount.hashCode();
+        // Folds account, masterToken, revokeMode, uid, revokePlace and the flag, with multiplier
+        // 31. An object field that is null counts as 0, because equals accepts null there. The flag
+        // adds Boolean.hashCode: 1231 for true, 1237 for false.
+        int hash = Objects.hashCode(this.account);
+        hash = hash * 31 + Objects.hashCode(this.masterToken);
+        hash = (hash * 31 + Objects.hashCode(this.revokeMode)) * 31;
+        if (this.uid != null) {
+            hash = EnumHelpers.addHash(this.uid, hash, 31);
+        } else {
+            // No uid to add, only the multiplier.
+            hash = hash * 31;
         }
-        // Folds account (0 if null), masterToken, revokeMode, uid, revokePlace and the flag, with
-        // multiplier 31. masterToken, revokeMode and revokePlace are dereferenced, so they must be
-        // non-null. The flag adds Boolean.hashCode: 1231 for true, 1237 for false.
-        return Boolean.hashCode(this.invalidatePushSubscriptions) + ((this.revokePlace.hashCode() + EnumHelpers.addHash(this.uid, (this.revokeMode.hashCode() + ((this.masterToken.hashCode() + (i * 31)) * 31)) * 31, 31)) * 31);
+        hash = (hash + Objects.hashCode(this.revokePlace)) * 31;
+        return hash + Boolean.hashCode(this.invalidatePushSubscriptions);
     }
 
     @Override
